When the start-up version check fails, the app drops the link it was launched with, and some failures say nothing at all: an HTTP status other than 500 or 404, or an empty answer. An answer coded "200" without data crashes the app, as does confirming an update that the device cannot open.

Every failed check should show a readable message and then still follow the launch link, unless the user has already left. If the download page cannot be opened, the user should be told and offered the update choice again. Forced updates must stay forced.

The version check on start is also the gate to the link in the launching intent: fromSplash is where that link is acted on. Looking at the callback, I see that only a body whose code is "200" goes anywhere useful. Every other path ends inside the callback, so a launch link is lost whenever the server or the network has a bad moment. The link has nothing to do with whether the version check worked, so this is the main thing to put right.

The messages have gaps as well. In onResponse a status that is not successful produces a toast only for 500 or 404 and then returns. A null body falls past the if with no word to the user. A code other than "200" toasts body.getMessage(), which may itself be null. In onFailure the last branch joins a fixed text to t.getMessage(), so an exception without a message shows the user a sentence ending in the word null.

Then there are the crashes. getAppVersionSuccess calls data.getVersion() straight after body.getData(), so an answer with code "200" and no data throws a NullPointerException inside the callback. The confirm buttons parse the download address and call startActivity with ACTION_VIEW. If the address is null, Uri.parse throws, and if nothing on the device handles it, startActivity throws ActivityNotFoundException. In the forced dialog that happens before exitApp is reached, so the app dies with a crash instead of explaining anything.

Take a launch with linkAddress "42", linkType "1" and a server that answers 503. Today the response is not successful, 503 is neither 500 nor 404, and the method returns: no toast, no link. With the new chain the user sees "版本检查失败: 503", then openLinkAfterFailedCheck runs fromSplash, which enters the "1" case with that address. A 500 keeps its present text "服务器出错", and now the link follows there too.

I want onResponse to read as one chain of reasons for failure with the usable answer last. Each failing branch only picks its toast, and a single call after the chain continues to the link, so no branch can forget it. The success branch returns before that call, because getAppVersionSuccess decides about the link itself through its dialogs. Checking for missing data in the same chain fits better than a check inside getAppVersionSuccess, since it is one more way for the answer to be unusable. Reading response.body() before the success test is harmless: Retrofit gives null there for an unsuccessful response.

For onFailure I leave the choice of text by exception type alone and put the same call after the last branch, so a timeout or a lost connection also leads on to the link. Only the unknown-error text changes, and only when there is no message: it becomes "发生未知错误" alone. With a message such as "closed" the toast is the same as today. With a plain enqueue Retrofit reports HTTP statuses through onResponse, so that is where the status text belongs.

A failure can arrive late, a timeout especially, and by then the user may have finished the activity. Opening a course or web page at that point would pull them back into an app they have just left. openLinkAfterFailedCheck therefore asks isFinishing() first. The toast is not held back, because it appears today in that situation as well.

Reaching fromSplash more often exposes a weakness in it. It checks linkAddress and then switches on linkType, and a switch on a null string throws. An intent with an address but no type would now crash offline, where today the failed check simply ends. So the condition has to require both extras. A link whose type is missing is treated as no link, in line with the idea that only known types do something.

For the download page I considered letting the optional dialog carry on to the link when the page cannot be opened, and letting the forced dialog exit after a toast. The forced half is poor: a toast shown just before the process is killed may well never be read. Showing the dialog again after the toast works for both kinds. In the optional case cancel still leads to fromSplash, and in the forced case the dialog stays up, with cancel still ending the process. Nothing about a forced update becomes avoidable.

That is why openDownloadPage takes the whole AppVersionEntity and not just the address: it needs the body to call getAppVersionSuccess again. It returns whether the page opened, and the forced branch calls exitApp only on true. There is no loop without the user, since each round starts with a press on the confirm button. As an example, an optional update with a null address crashes in Uri.parse today. With the new lines it shows "无法打开下载页面" and then the same question again. The local downLoadUrl in getAppVersionSuccess loses its purpose, so the address is read in the helper instead.

I catch ActivityNotFoundException and nothing wider. A broader catch would hide real mistakes in our own code, while this one has a clear meaning for the user. The comments on getAppVersion and getAppVersionSuccess describe silent outcomes and an unconditional exit, so they must be rewritten along with the behaviour. Other screens build intents for MainActivity and others call check on mRgMain, and neither use depends on the version callback, so they should be unaffected.

Tests should pin down the pairing of message and link. A 503 with a link gives the new text and starts the link's activity, and a timeout does the same with its own text. An answer with code "200" and no data gives "服务器未返回版本信息" without a crash. An address without a type starts nothing, and a failure after finish() starts nothing either. For the dialogs, an address that cannot be opened must leave a dialog showing, in both the forced and the optional case, with the process still alive.

@@ -8,6 +8,7 @@
  */
 package com.melnoto.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -106,7 +107,7 @@
         sellType = intent.getStringExtra("sellType");
         linkAddress = intent.getStringExtra("linkAddress");
         title = intent.getStringExtra("title");
-        if (linkAddress != null) {
+        if (linkAddress != null && linkType != null) {
             switch (linkType) {
                 case "1":
                     if ("LIVE".equals(sellType)) {
@@ -295,29 +296,29 @@
     }
 
     /**
-     * A non-2xx response shows a toast only for 500 or 404 and is otherwise silent. A 2xx body
-     * whose code is "200" goes to getAppVersionSuccess, any other code shows the server message,
-     * and a null body is ignored. Failures are mapped by exception type to a network or
-     * unknown-error toast.
+     * A 2xx body with code "200" and data goes to getAppVersionSuccess. Every other answer shows a
+     * toast with the reason, and exceptions are mapped by type to a network or unknown-error
+     * toast; all of these then continue to openLinkAfterFailedCheck.
      */
     public void getAppVersion() {
         ApiUtils.getGet().getAppVersion().enqueue(new Callback<AppVersionEntity>() {
             @Override
             public void onResponse(Call<AppVersionEntity> call, Response<AppVersionEntity> response) {
+                AppVersionEntity body = response.body();
                 if (!response.isSuccessful()) {
-                    if (response.code() == 500 || response.code() == 404) {
-                        toast("服务器出错");
-                    }
+                    int code = response.code();
+                    toast(code == 500 || code == 404 ? "服务器出错" : "版本检查失败: " + code);
+                } else if (body == null) {
+                    toast("服务器未返回版本信息");
+                } else if (!"200".equals(body.getCode())) {
+                    toast(body.getMessage() != null ? body.getMessage() : "版本检查失败");
+                } else if (body.getData() == null) {
+                    toast("服务器未返回版本信息");
+                } else {
+                    getAppVersionSuccess(body);
                     return;
                 }
-                AppVersionEntity body = response.body();
-                if (body != null) {
-                    if ("200".equals(body.getCode())) {
-                        getAppVersionSuccess(body);
-                    } else {
-                        toast(body.getMessage());
-                    }
-                }
+                openLinkAfterFailedCheck();
             }
 
             @Override
@@ -335,41 +336,68 @@
                 } else if (t instanceof UnknownHostException) {
                     toast("网络断开,请打开网络!");
                 } else {
-                    toast("发生未知错误" + t.getMessage());
+                    toast(t.getMessage() != null ? "发生未知错误" + t.getMessage() : "发生未知错误");
                 }
+                openLinkAfterFailedCheck();
             }
         });
+    }
+
+    /**
+     * A failed check must not cost the user the launch link. A late failure, arriving after the
+     * user has left, opens nothing.
+     */
+    private void openLinkAfterFailedCheck() {
+        if (!isFinishing()) {
+            fromSplash();
+        }
+    }
+
+    /**
+     * Returns true when the download URL was opened. Otherwise shows a toast and the update dialog
+     * again, so that the user can still choose and a forced update stays forced.
+     */
+    private boolean openDownloadPage(AppVersionEntity body) {
+        String downLoadUrl = body.getData().getDownLoadUrl();
+        if (downLoadUrl != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this URL; reported below like a missing one.
+            }
+        }
+        toast("无法打开下载页面");
+        getAppVersionSuccess(body);
+        return false;
     }
 
     /**
      * Any difference between the local and server version strings counts as an update, whichever
      * is higher. With updateStatus 1, both buttons end the process, and confirm first opens the
      * download URL. Otherwise confirm opens the URL only, and cancel continues to fromSplash.
+     * If the URL cannot be opened, confirm leads back to the dialog and the process goes on.
      * Equal versions go straight to fromSplash. The dialogs cannot be dismissed without a button.
      */
     private void getAppVersionSuccess(AppVersionEntity body) {
         String versionName = StringUtils.getVersionName(this);
         AppVersionEntity.DataBean data = body.getData();
         String version = data.getVersion();
-        final String downLoadUrl = data.getDownLoadUrl();
         int updateStatus = data.getUpdateStatus();
         if (!versionName.equals(version)) {
             if (updateStatus == 1) {
                 new AlertDialog.Builder(this).setMessage("当前有新版本是否更新?")
                         .setPositiveButton("确定", (dialog, which) -> {
-                            Uri uri = Uri.parse(downLoadUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            exitApp();
+                            if (openDownloadPage(body)) {
+                                exitApp();
+                            }
                         }).setNegativeButton("取消", (dialog, which) -> {
                     exitApp();
                 }).setCancelable(false).create().show();
             } else {
                 new AlertDialog.Builder(this).setMessage("当前有新版本是否更新?")
                         .setPositiveButton("确定", (dialog, which) -> {
-                            Uri uri = Uri.parse(downLoadUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openDownloadPage(body);
                         }).setNegativeButton("取消", (dialog, which) -> {
                     fromSplash();
                 }).setCancelable(false).create().show();
